Section header rows in search results are awkward to use with a screen reader. A row whose item is not clickable still presents itself as something to activate, yet activating it does nothing. A clickable row gives no hint of what activating it does, and no row is marked as a heading, so users cannot jump between result sections. Header rows should be announced as headings where the platform supports it, offer activation only when it works, and describe it with the right-hand text. Opening and reporting stay as they are.

Today onBind fills the title, shows or hides the right-hand text, and then calls view.clicks for every item. The comment inside that block states the weak point: rows with clickAble false still get a listener that returns at once. Attaching a click listener on Android makes the view clickable, and clicks almost certainly ends in one, so a plain header looks the same as a working one to accessibility services. Nothing in the holder describes the row any further.

Take an item with title "Books", rightText "View all" and clickAble true. At present the row carries the platform's standard click action with no label, so a screen reader can only offer a generic activation hint. With the new lines the same row is a heading on Android 9 and later, and its click action is labelled "View all". Now take title "Authors", an empty rightText and clickAble false. At present that row also offers a click, which ends without effect. With the new lines isClickable is false, no click action is offered, and the row is only a heading.

The clickable state has to be set on every bind, because holders are recycled and a row that was a plain header can come back as a clickable one. It also has to come after view.clicks, since attaching the listener would otherwise turn it on again. I considered attaching the listener only for clickable items, but then a recycled holder would need its old listener cleared, and that depends on how clicks attaches it. Leaving the call unconditional and assigning isClickable from item.clickAble afterwards avoids that question, and the early return stays as a backstop for a programmatic click.

For the heading I use the framework properties isAccessibilityHeading and isScreenReaderFocusable, both of which need API 28, so they sit behind a version check. Older devices simply miss the heading; the clickable state and the label do not depend on that check. Making the row focusable for screen readers matters for plain headers: once they stop being clickable, the title and the right-hand text could otherwise be read as two separate stops. These properties never vary by item, so they belong in the holder's init block.

The label needs an accessibility delegate, because a view has no direct setter for it. The delegate lets the framework fill in the node first and then adds a click action with the same id, which replaces the unlabelled one. It reads the text from tvRightText when the node is built, so one delegate serves every later bind. I take the displayed text rather than item.rightText because setSpannableText may interpret markup that should not be spoken. Visibility is the test for having a label, as an empty rightText already sets the view to GONE. Since both init and onBind need that view, I keep the two text views as fields instead of looking them up on each bind.

One dependency still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions forward to the delegate that was there before, while older ones may overwrite it. In that case only the label is lost. There is also a small touch difference: a plain header no longer consumes taps or shows a pressed state, which suits a row that does nothing.

The adapter registers this binder with no constructor arguments, and that keeps working. Tests should bind one holder to a clickable item, then a plain one, then a clickable one again, checking isClickable and the node's click action each time. They should also cover a clickable item with an empty rightText, which keeps the standard action without a label, and confirm that a click on a clickable row still opens the page and reports item.rightText.

@@ -2,14 +2,17 @@
  * Binds a section header row in search results: a title and an optional right-hand text. When the
  * item allows it, clicking the row opens a secondary search page. The item's search type and
  * search text are packed into a bundle for a fixed route, and the click is reported using the
- * right-hand text.
+ * right-hand text. For screen readers the row is a heading, and it offers a click action, labelled
+ * with the right-hand text, only when the item allows clicking.
  */
 package com.quarizo.feature.search.holder
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quarizo.biz.report.search
 import com.quarizo.clicks
 import com.quarizo.feature.home.R
@@ -32,12 +35,37 @@
      * Being an inner class, each holder keeps a reference to the binder that created it.
      */
     inner class ViewHolder(val view: View) : IGCViewHolder<SearchTitleItem>(view) {
+        private val tvTitle = view.findViewById<IGCTextView>(R.id.tvTitle)
+        private val tvRightText = view.findViewById<IGCTextView>(R.id.tvRightText)
+
+        init {
+            // The whole row is read as one heading, so users can jump between result sections.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isScreenReaderFocusable = true
+                view.isAccessibilityHeading = true
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled click action; the displayed text holds no markup.
+                    if (host.isClickable && tvRightText.visibility == View.VISIBLE) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                tvRightText.text.toString()
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         override fun onBind(item: SearchTitleItem) {
-            view.findViewById<IGCTextView>(R.id.tvTitle).text = item.title
+            tvTitle.text = item.title
 
             // An empty rightText hides the view with GONE, so it takes no space in the row.
-            view.findViewById<IGCTextView>(R.id.tvRightText).visibility = if (item.rightText.isEmpty()) View.GONE else View.VISIBLE
-            view.findViewById<IGCTextView>(R.id.tvRightText).setSpannableText(item.rightText)
+            tvRightText.visibility = if (item.rightText.isEmpty()) View.GONE else View.VISIBLE
+            tvRightText.setSpannableText(item.rightText)
 
             view.clicks {
                 // Rows with clickAble false still get a listener, but it returns at once, so they
@@ -54,6 +82,8 @@
                 // the route call.
                 StatisticsReporter.search().reportSearchList(name = item.rightText)
             }
+            // Must follow clicks, because attaching a click listener makes the view clickable.
+            view.isClickable = item.clickAble
         }
     }
 }
